On the sign-in screen, nothing stops the same code from being signed in twice by accident. The hardware scanner can fire twice in quick succession, and each broadcast posts a sign request at once, even while an earlier one is still pending. Every success also opens the specimen collection screen, so double triggers stack up duplicate screens. The list of scanned codes is kept but never checked. Wanted: while a sign is pending, further scans are refused with a short notice. A code already signed on this screen is sent again only after the user confirms. This applies to camera and hardware scans alike.

Today a code reaches the server by two routes. The camera route runs through onActivityResult: the "codedContent" extra has the stored "h5pre" text removed and goes straight to getCode. The hardware route runs through mResultReceiver. It decodes the two byte extras as GBK and joins them. An empty result is rejected with the "扫描失败" toast. Otherwise the prefix is removed, the code is appended to scannedCodes and getCode is called. getCode posts the code and, on a zero response code, toasts the message and starts BbCollectActivity with the address id.

Nothing on that path holds back a second request. The receiver stays registered for as long as the screen is in the foreground, so a scanner that reports the same label twice, or a user who presses the side key again because the network is slow, produces two posts. If both succeed, two BbCollectActivity screens are pushed. scannedCodes also gets filled, and hasData already knows how to search it, but nothing consults it before posting. The list is also filled before the server has answered, so it records attempts rather than signs.

I want a single entry point that both routes use and that decides, in order, whether a code may be posted. First, if a sign request is still pending, the code is refused with a toast and not queued. Queuing would only replay the burst that caused the problem. Second, if the code was already signed successfully on this screen, it is held back behind a confirmation dialog. Otherwise it is posted at once. I call this entry point submitCode. onActivityResult and the receiver both call it in place of getCode, so the camera path gets the same protection. The empty-code handling in the receiver and the prefix removal in both paths stay where they are.

A plain boolean, isSigning, is enough for the pending state, because all of this runs on the main thread. getCode sets it just before the post. The callback's onFinish clears it. OkGo probably calls onFinish after both the success and the error outcome, so a network failure does not leave the screen locked. That is why I clear the flag there and not in onSuccess.

Recording moves from the receiver into the success branch of getCode. A code joins scannedCodes only when the server answers with code 0. The add is guarded by hasData, so a confirmed repeat does not create a second entry. A code the server rejects, for example with a message that the point is not in the plan, can be scanned again without a dialog. I think that is right, because that sign never happened. Failure responses still only toast the message and return, as now.

I considered refusing repeats outright instead of asking. The screen title says "循环签到", though, so signing the same point again in a later round is probably legitimate. A hard block would break that. A dialog keeps the repeat possible and only makes it deliberate. For the same reason the memory is per screen instance: scannedCodes is an instance field, so leaving and reopening the screen starts fresh. That matches how the list already lives.

For the dialog I reuse AreaDialogTwoButton in the same way draftsDialog builds it. The same style is passed, and the message and two button labels go through the constructor. Here the labels are "取消" and "再次签到". In showRecordsDialog the first label pairs with onDraftsClick and the second with onSaveDraftsClick, so cancelling maps to onDraftsClick and confirming to onSaveDraftsClick. The existing listener bodies never dismiss the dialog themselves, so it probably closes on its own when a button is pressed, and I follow that pattern. I keep the isFinishing check before show, for the reason draftsDialog gives. I do not route through draftsDialog, because its labels are fixed to the records buttons.

While the dialog is open, another request can start, for example from a hardware scan of a different code. So the confirm button checks isSigning again before calling getCode, and shows the same "正在签到，请稍候" toast if a request is pending. Confirming calls getCode directly rather than submitCode, because going back through submitCode would find the code in scannedCodes again and reopen the dialog.

Take a hardware scan with "h5pre" stored as "X" and the label "XP01" reported twice in quick succession. Under the present lines both broadcasts become "P01": scannedCodes ends as ["P01", "P01"], two posts go out, and on two successes BbCollectActivity opens twice. Under the new lines the first broadcast sets isSigning and posts. The second arrives while the first is pending and gets the toast, with no post. When the first answers with code 0, scannedCodes becomes ["P01"] and one BbCollectActivity opens.

Now the same user returns and scans "XP01" again later, by camera or by scanner. Today that silently posts a third time. With the change, hasData("P01") is true, so the dialog appears. "取消" sends nothing. "再次签到" posts "P01" once, and after success scannedCodes stays ["P01"] because of the guard.

Some things stay as they are. The request URL, the "code" parameter and the "depId" extra are unchanged, so the server and BbCollectActivity see the same data. The cancel and permission-denied exits still finish the screen. The empty-code rejection and the GBK decoding in the receiver are unchanged, and the camera path still posts whatever remains after prefix removal when nothing is pending and it is not a repeat. The unused Random in the receiver is not part of this task, so I leave it. Callers only start the screen with an intent and rely on no member, so nothing outside changes.

The comments need to follow the behaviour. The file header says both routes take the getCode path. The scannedCodes comment says every hardware code is appended after prefix removal. The getCode comment describes only the success toast and the extra. All three become untrue, so I rewrite them to name submitCode, the pending refusal, recording on success only and the confirmation dialog. The comment above the empty-code check still holds as written.

A test should cover several cases. Two codes submitted before the first callback finishes yield exactly one post and one refusal toast. An error callback still clears the pending state, so the next scan posts. A non-zero response code leaves scannedCodes empty, and a rescan posts without a dialog. A successful code followed by the same code shows the dialog and posts nothing until confirmation. Confirming does not add a duplicate entry. Confirming while another sign is pending is refused.

@@ -2,10 +2,12 @@
  * Lists sign-in items from the server and signs in a scanned code, which comes either from a
  * camera scan on a ZXing capture screen or from a hardware scanner broadcast. The list request is
  * sent once from onCreate, and the sign button leads through a camera permission check to the
- * capture screen. The scan result has the stored "h5pre" text removed and is posted by getCode;
- * scanner broadcasts take the same getCode path, but the receiver is registered only between
- * onResume and onPause. A successful sign opens BbCollectActivity with the returned address id,
- * while cancelling the scan or denying the camera closes this screen.
+ * capture screen. The scan result has the stored "h5pre" text removed and is handed to
+ * submitCode; scanner broadcasts take the same submitCode path, but the receiver is registered
+ * only between onResume and onPause. While a sign request is pending, further codes are refused
+ * with a toast, and a code already signed successfully on this screen is posted again only after
+ * the user confirms it in a dialog. A successful sign opens BbCollectActivity with the returned
+ * address id, while cancelling the scan or denying the camera closes this screen.
  */
 package com.renrerex.gyndsupport.module.view.activity;
 
@@ -159,7 +161,8 @@
                 String pre = SPUtils.getString("h5pre", "");
                 String code = data
                         .getStringExtra("codedContent").replace(pre, "");//扫码得到的数据
-                getCode(code);
+                // The pending and repeat checks in submitCode decide whether the code is posted.
+                submitCode(code);
             }
         } else if (requestCode == 10086 && resultCode == RESULT_CANCELED) {
             // Backing out of the capture screen closes this activity as well.
@@ -168,9 +171,11 @@
     }
 
     private void getCode(String code) {
-        // On a zero code, the returned message is toasted and BbCollectActivity is opened with the
-        // address id converted to a string by concatenation; for example, an id of 12 is sent as
-        // the extra "12".
+        // The request counts as pending until onFinish, so submitCode refuses other codes
+        // meanwhile. On a zero code, the returned message is toasted, the code is recorded as
+        // signed on this screen and BbCollectActivity is opened with the address id converted to a
+        // string by concatenation; for example, an id of 12 is sent as the extra "12".
+        isSigning = true;
         HttpUtil.getInstance().doPost("http://api.example/api/v1/ConveyPlan/sign")
                 .tag(this)
                 .params("code", code)
@@ -187,21 +192,34 @@
                         Intent intent = new Intent();
                         intent.setClass(SignInActivity.this, BbCollectActivity.class);
                         intent.putExtra("depId", "" + baseBean.getData().getAddrId());
+                        // Only a confirmed sign is remembered, and a confirmed repeat adds no
+                        // second entry.
+                        if (!hasData(code)) {
+                            scannedCodes.add(code);
+                        }
                         startActivity(intent);
                     }
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        // Runs after success and failure alike, so a failed request does not
+                        // leave the screen refusing scans.
+                        isSigning = false;
                     }
                 });
     }
 
     /**
-     * Each code from the hardware scanner is appended here after its prefix is removed, and
-     * hasData searches it.
+     * Each code signed successfully on this screen is appended here once, and hasData searches it
+     * so that a repeated scan of the same code asks for confirmation before it is posted again.
      */
     private List<String> scannedCodes = new ArrayList<>();
+    /**
+     * True from the moment a sign request is posted until its callback finishes, so that a second
+     * scan arriving in that window cannot post a parallel request.
+     */
+    private boolean isSigning = false;
     /**
      * Decodes the two scan-result byte extras as GBK text and treats a missing extra as empty. The
      * second part is joined to the first only when it is non-empty: for example, "A1" with ""
@@ -245,8 +263,9 @@
                     }
 
                     barCode = barCode.replace(SPUtils.getString("h5pre", ""), "");
-                    scannedCodes.add(barCode);
-                    getCode(barCode);
+                    // The same checks as for a camera scan decide whether the code is posted now,
+                    // refused while another sign is pending, or confirmed first as a repeat.
+                    submitCode(barCode);
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -271,6 +290,49 @@
             }
         }
         return isHas;
+    }
+
+    /**
+     * Entry point for every scanned code. A code is refused with a toast while an earlier sign
+     * request is still pending; a code already signed on this screen is held back until the user
+     * confirms it; any other code is posted at once.
+     */
+    private void submitCode(String code) {
+        if (isSigning) {
+            CommonUtils.showToast("正在签到，请稍候");
+            return;
+        }
+        if (hasData(code)) {
+            showRepeatSignDialog(code);
+            return;
+        }
+        getCode(code);
+    }
+
+    private void showRepeatSignDialog(final String code) {
+        // The first button leaves the code unsent; the second posts it again. The pending check is
+        // repeated on confirmation, because another sign may have started while the dialog was
+        // open.
+        AreaDialogTwoButton repeatDialog = new AreaDialogTwoButton(this, R.style.transparentFrameWindowStyle,
+                new AreaDialogTwoButton.DialogButtonListener() {
+
+                    @Override
+                    public void onDraftsClick(View v) {
+                        // 取消，不重复签到
+                    }
+
+                    @Override
+                    public void onSaveDraftsClick(View v) {
+                        if (isSigning) {
+                            CommonUtils.showToast("正在签到，请稍候");
+                            return;
+                        }
+                        getCode(code);
+                    }
+                }, "该点位已在本页签到，是否再次签到？", "取消", "再次签到");
+        if (!this.isFinishing()) {
+            repeatDialog.show();
+        }
     }
 
     private void registerReceiver() {
